The parser assembles its NewsGroups in a cumbersome, repetitive way. The title, focus and button groups each repeat the same steps to wrap one GroupData in a group of style "1". The routine that splits a style "1" group into chunks of showNum items uses counters, a reset and a dead `continue` branch, which makes it hard to see where the short final chunk is flushed. Every group should come out exactly as it does today, including those built by the public title helper.

The parser builds NewsGroups in two separate ways, and both are harder to follow than they need to be. The first is single-item groups. `titleToNewsGroup`, `focusToNewsGroup` and `buttonToNewsGroup` each create a `NewsGroup` and a fresh list. Each adds one `GroupData` to the list, sets the list as group data and sets group_style to "1". The only real difference between them is how the one `GroupData` is filled in. The wrapping code is the same, line for line, except that `focusToNewsGroup` sets the style before the data and `buttonToNewsGroup` sets the data first.

The second is the chunking in the private `getGroupList`. It walks `oldGroup.getGroup_data()` with index `j`, keeps a counter `i` of items in the current chunk, and starts a new group whenever `i == 0`. When `i >= showNum` or `j` reaches the last index, it resets `i` to 0 and then flushes the chunk. There is also an `if (i < showNum) ... else continue;` around the start of each chunk. Since `i` is reset to 0 every time it reaches `showNum`, the only way the `continue` branch can run is when `showNum` is 0 or negative. In that case every iteration is skipped and the result is an empty list. So the loop expresses, in a roundabout way, one simple idea: split the data into consecutive slices of at most `showNum` items, where the last slice may be shorter.

For the single-item groups, I will add one private static helper that takes the prepared `GroupData` and returns the wrapped group with group_style "1". The three public builders then fill in their item and hand it to the helper. `titleToNewsGroup` no longer needs the `NewsGroup group` local at the top, and its tail of five lines becomes a single return. The focus and button builders shrink the same way. Their public signatures stay exactly as they are. They are static and public, and elsewhere in the program `titleToNewsGroup("热门评论", "1", "comment")` is called directly to build a comment header, so that call must keep returning the same shape.

I considered making the helper build the `GroupData` too, for example by passing view_type and short_title. The three builders set different subsets of fields, though. The title sets type only for styles "1" and "5", and sets no view_type for style "2". The focus sets show_title, copyfrom and description. The button sets only buttons and view_type. A parameter list covering all of that would be longer than the code it replaces. Wrapping an already filled-in item is the one step they truly share, so that is where the helper goes.

For the chunking, I will replace the counter loop with a loop over slice starts. `start` runs from 0 in steps of `showNum`. Each slice ends at `start + Math.min(showNum, size - start)`, and its items are copied into a new `ArrayList` from `allData.subList(start, end)`. I write the bound that way, not as `Math.min(start + showNum, size)`, so that a very large `showNum` cannot overflow the addition. The header copying stays the same as today: card code, group code, data type, head, tail and showNum. It just happens once per slice instead of being guarded by `i == 0`.

Copying the sublist matters. `subList` returns a view backed by the original list. If I stored the view directly, each chunk would share storage with `oldGroup`, and later changes to either list could affect the other. The current code always gives each chunk its own fresh `ArrayList`, so I keep that.

Two edge cases need care so the result does not change. The first is `showNum <= 0`. Today that produces an empty list, as described above. I put `showNum > 0` in the loop condition, so the loop body never runs and the list stays empty. The second is a null group data list on a style "1" group. Today `oldGroup.getGroup_data().size()` throws a NullPointerException in the loop condition. I read the list and its size inside the style "1" branch before the loop, so it still throws there rather than quietly returning an empty list. The only callers of this private method are in this class, so I keep its behaviour identical and change only its shape. For groups of other styles, the method returns an empty list both before and after the change.

The current code also never copies group_style onto the chunk groups. The new loop doesn't either. I am not going to slip that in, because it would change what the chunks look like to whatever consumes them.

Some example values for the chunking: with `showNum` 2 and five items a through e, the current loop flushes at a/b, at c/d, and then at e because `j` hits the last index. That gives three groups, [a,b], [c,d] and [e]. The new loop takes slices starting at 0, 2 and 4, with ends 2, 4 and 5, which gives the same three groups in the same order, each with showNum 2. With `showNum` 3 and exactly three items, the current code flushes once, because `i >= showNum` and `j` being the last index are both true in the same iteration. The result is a single group [a,b,c]. The new loop has one start, 0, which gives the same single group.

Example values for the title builder: `titleToNewsGroup("热门评论", "1", "comment")` today returns a group with group_style "1" and one item whose short_title is "热门评论", view_type is "type_topic_title" and type is "comment". After the change, the item is filled in exactly as before and handed to the helper, which returns a group with that one item and style "1". The result is the same. For style "2" the item still has no view_type. For styles "3" and "4" it still gets the audio title view types.

The order of the two setter calls inside the helper is the one place where the three builders disagreed. `NewsGroup` setters are probably plain field assignments, so the order makes no difference. I will still call `setGroup_data` before `setGroup_style` in a single fixed order, and I will check `NewsGroup` for any setter that derives one field from the other before relying on that.

Nothing in `getTopicResult` changes. It still calls `focusToNewsGroup`, `buttonToNewsGroup` and `titleToNewsGroup` with the same arguments and adds their results in layout order. Its error handling and its rule of returning null on failure stay the same. The javadoc on `titleToNewsGroup` still holds: the header is always style "1", and type is copied only for styles "1" and "5". The Chinese comment describing `getGroupList` as splitting by showNum also still holds. The comment about the final short chunk being flushed belongs to the old counter logic, so I will replace it with one that describes the slice bounds.

The helper uses only `ArrayList`, `List`, `NewsGroup` and `GroupData`, which are already imported. The chunking uses `Math.min` and `List.subList` from the standard library. No new imports are needed.

Tests should pin down several things. The chunking should give [a,b], [c,d], [e] for five items with showNum 2, and a single group for three items with showNum 3. Each chunk should carry the copied header fields and showNum, and should leave group_style unset. `showNum` 0 should give an empty list, and a style other than "1" should give an empty list. For the builders, each should return exactly one item with group_style "1" and the same view_type and fields as before. That includes the title case with style "2", where view_type stays null, and the comment header built with type "comment".

@@ -39,35 +39,22 @@
      * @return
      */
     private static ArrayList<NewsGroup> getGroupList(NewsGroup oldGroup, int showNum) {
-        int i = 0;
-        NewsGroup group = null;
-        List<GroupData> group_data = null;
         ArrayList<NewsGroup> newsGroups = new ArrayList<NewsGroup>();
         if ("1".equals(oldGroup.getGroup_style())) {
-            for (int j = 0; j < oldGroup.getGroup_data().size(); j++) {
-                GroupData groupData = oldGroup.getGroup_data().get(j);
-                if (i < showNum) {
-                    if (i == 0) {
-                        group = new NewsGroup();
-                        group_data = new ArrayList<GroupData>();
-                        group.setGroup_card_code(oldGroup.getGroup_card_code());
-                        group.setGroup_code(oldGroup.getGroup_code());
-                        group.setGroup_data_type(oldGroup.getGroup_data_type());
-                        group.setGroup_head(oldGroup.getGroup_head());
-                        group.setGroup_tail(oldGroup.getGroup_tail());
-                        group.setShowNum(showNum);
-                    }
-                } else {
-                    continue;
-                }
-                group_data.add(groupData);
-                i++;
-                // The last index flushes a short final chunk that never reached showNum.
-                if (i >= showNum || j == oldGroup.getGroup_data().size() - 1) {// 处理循环的尾数
-                    i = 0;
-                    group.setGroup_data(group_data);
-                    newsGroups.add(group);
-                }
+            List<GroupData> allData = oldGroup.getGroup_data();
+            int size = allData.size();
+            // Each chunk takes up to showNum items; the last one keeps whatever is left over.
+            for (int start = 0; showNum > 0 && start < size; start += showNum) {
+                int end = start + Math.min(showNum, size - start);
+                NewsGroup group = new NewsGroup();
+                group.setGroup_card_code(oldGroup.getGroup_card_code());
+                group.setGroup_code(oldGroup.getGroup_code());
+                group.setGroup_data_type(oldGroup.getGroup_data_type());
+                group.setGroup_head(oldGroup.getGroup_head());
+                group.setGroup_tail(oldGroup.getGroup_tail());
+                group.setShowNum(showNum);
+                group.setGroup_data(new ArrayList<GroupData>(allData.subList(start, end)));
+                newsGroups.add(group);
             }
         }
         MLog.list("~~~newsGroups==", newsGroups);
@@ -80,7 +67,6 @@
      * only for styles "1" and "5", and style "2" leaves view_type unset.
      */
     public static NewsGroup titleToNewsGroup(String short_title, String group_style, String type) {
-        NewsGroup group = new NewsGroup();
         GroupData groupData = new GroupData();
         groupData.setShort_title(short_title);
         if ("1".equals(group_style) || "5".equals(group_style)) {
@@ -92,11 +78,7 @@
         } else if ("4".equals(group_style)) {
             groupData.setView_type("type_audio_title2");
         }
-        List<GroupData> datas = new ArrayList<GroupData>();
-        datas.add(groupData);
-        group.setGroup_data(datas);
-        group.setGroup_style("1");
-        return group;
+        return singleItemGroup(groupData);
     }
 
     /**
@@ -221,35 +203,35 @@
      * 生成topic对象的点位焦点图片
      */
     public static NewsGroup focusToNewsGroup(Focus focus, String show_title) {
-        NewsGroup newsGroup = new NewsGroup();
-        List<GroupData> datas = new ArrayList<GroupData>();
         GroupData groupData = new GroupData();
         groupData.setView_type("type_topic_focus");
         groupData.setShort_title(focus.getTitle());
         groupData.setShow_title(show_title);
         groupData.setCopyfrom(focus.getCover());
         groupData.setDescription(focus.getDescription());
-        datas.add(groupData);
-        newsGroup.setGroup_style("1");
-        newsGroup.setGroup_data(datas);
-
-        return newsGroup;
+        return singleItemGroup(groupData);
     }
 
     /**
      * 生成topic对象的点位按钮
      */
     public static NewsGroup buttonToNewsGroup(List<Button> buttons) {
-        NewsGroup newsGroup = new NewsGroup();
-        List<GroupData> datas = new ArrayList<GroupData>();
         GroupData groupData = new GroupData();
-
         groupData.setButtons(buttons);
         groupData.setView_type("type_topic_button");
+        return singleItemGroup(groupData);
+    }
+
+    /**
+     * Wraps a single item in a group of group_style "1", the shape shared by the title, focus and
+     * button groups.
+     */
+    private static NewsGroup singleItemGroup(GroupData groupData) {
+        List<GroupData> datas = new ArrayList<GroupData>();
         datas.add(groupData);
+        NewsGroup newsGroup = new NewsGroup();
         newsGroup.setGroup_data(datas);
         newsGroup.setGroup_style("1");
-
         return newsGroup;
     }
 }
